Each deep-clean row can only be scanned once. A second call to start loading, whether the first scan is still running or already finished, makes the task throw instead of rescanning, so the screen cannot refresh a category. There is also no way to stop a running scan short of tearing the row down. I want a finished or stopped row to be rescannable. A repeated start during a scan should be harmless. A running scan should be cancellable or restartable, leaving the row in a sensible state. The host should be able to ask whether a row is still loading or has loaded.

Today startLoad creates a RefreshHandler and a LoadTask only when they are null, then calls executeOnExecutor on whatever loadTask holds. An AsyncTask can be executed exactly once. A second startLoad while the first scan runs therefore throws IllegalStateException because the task is already running. A second call after the scan has finished throws because the task has already been executed. The only way back to a fresh task is release, which also nulls the handler and releases CleanHelper. That is teardown, not a rescan. The host activity creates one row per category, calls startLoad once and calls release at the end, so nothing crashes today. But the row offers no way to refresh a category, for example after files have changed on storage.

The second weakness is the state flag. It is an AtomicBoolean named loading that is false while a scan runs and true once it finishes, which reads backwards. It also cannot express "never started" or "stopped before finishing". Every transition happens on the main thread: onPreExecute, onPostExecute, the handler's handleMessage and the public methods the host calls. So the atomic wrapper buys nothing. I want a single int state with four values: idle, loading, loaded and cancelled. It is read and written only on the main thread, and RefreshHandler keeps polling only while the state is loading. The AtomicBoolean import then goes away.

With that state, startLoad returns early when a scan is already running, so a duplicate call is a no-op instead of a crash. Otherwise it always builds a new LoadTask before executing, because a task cannot be reused. The handler is still created lazily with the no-argument constructor, so startLoad must keep running on the main thread. I also add reload, which cancels any running scan and then starts a new one. I add cancelLoad, which stops a running scan without tearing the row down. Two small queries, isLoading and isLoaded, let the host decide whether a refresh makes sense. I considered making startLoad itself restart a running scan. That would turn an accidental double call into thrown-away work, so I keep "ignore while running" for startLoad and give restarting its own name.

Cancellation is where ordering matters. AsyncTask delivers onCancelled later, through a message on the main thread. If reload cancelled the old task and relied on onCancelled to restore the UI, that callback could arrive after the new task's onPreExecute had already shown the spinner, and it would hide it again. So cancelLoad does everything synchronously. It sets the state to cancelled, drops all pending handler messages, calls cancel(true) on the task, nulls loadTask and restores the UI itself. The task gets no onCancelled override at all. AsyncTask guarantees that a cancelled task never reaches onPostExecute. As a second line of defence, onPostExecute ignores its result unless the task is still the one held in loadTask.

What the row shows after a cancel depends on whether it has ever finished a scan. I track that with a boolean set in onLoaded. If a previous scan finished, its list is still in CleanFileManager's cache under this type. cancelLoad then calls showContent, so the row is clickable again and the detail screen opens with those earlier results. If no scan ever finished, there is nothing valid to open. So I hide the spinner and stop the animation but leave the row disabled until a later scan completes. One limitation remains. After a cancelled rescan the size label keeps whatever the last poll showed, which may be a partial total. I leave that alone rather than invent a way to remember the finished size that would conflict with the host's own setValue calls after cleaning.

The polling chain also moves. Today the first poll is posted from loadFiles, on the pool thread, just before the blocking query. With reload in play, I want the chain started on the main thread, right after any leftover chain has been removed, so two chains can never run side by side. onPreExecute now sets the state to loading, removes pending messages and posts the first poll 100 ms later. One difference follows. The label can start updating while the task still waits in the pool queue. That only reads CleanHelper's running totals, so it is harmless.

The spinner needs one fix for repeated scans. onPreExecute uses setAnimation, which relies on the animation's start time still being unset. After the first scan, showContent clears the animation, and setting the same Animation again would probably not restart it. I switch to startAnimation, which resets the start time and begins at once, so the spinner turns on every scan and not just the first.

loadFiles currently writes cleanFiles from the pool thread. A cancelled task that is still inside its query could finish later and overwrite the list of a newer scan. So loadFiles now returns its result in a local variable and never writes the field. onLoaded, which runs on the main thread only for the live task, assigns cleanFiles. The existing fallback is kept: if queryFiles throws, the previous list is returned, and that is still the initially empty list or the last finished result. A task that is already cancelled when it reaches its pool thread skips the query.

release keeps its current job: drop the handler messages, null the handler, cancel and null the task, release CleanHelper. It does not touch the views, since the host calls it while going away. It must not leave the state stuck at loading, though. Otherwise a later startLoad would be silently ignored forever. After cancelling, it moves a loading state to cancelled.

Take an example where the host calls startLoad on a video row and calls startLoad again before the scan ends. Today the second call throws IllegalStateException with "the task is already running". With the new code, the second call sees the loading state and returns. Now suppose the scan finishes and the host calls startLoad again, for instance after returning from a clean. Today that throws with "the task has already been executed". With the new code, a new LoadTask runs, the spinner restarts, the row is disabled and the label updates again every 100 ms until onLoaded stores the new list under type 1 and shows the final size.

Next, a large-file row whose first scan is cancelled by cancelLoad. The state becomes cancelled, polling stops, the task is cancelled with interruption, the spinner disappears and the row stays disabled, because nothing was cached. If reload is called instead, the same happens and a fresh task starts at once. When the old task's background work returns, onPostExecute never runs for it, so type 0 in the cache only ever receives the newer list.

The uses stay intact. The host's startLoad, setValue, getType and release calls keep their signatures, and its single startLoad per row behaves as before. The comments have to follow the new lines. The file header must stop talking about a loading flag turning true. The RefreshHandler description must say the chain ends when the scan is no longer running. The comments in onPreExecute and onLoaded must refer to the state.

A test should pin down several things. A second startLoad during a scan is ignored and does not throw. startLoad after completion runs a second scan and writes the cache again. reload during a scan leaves exactly one polling chain and one cache write, from the new task. cancelLoad before any finished scan leaves the row disabled with the spinner hidden. cancelLoad during a rescan re-enables the row. isLoading and isLoaded report the state at each of these points. After release, a new startLoad runs rather than being swallowed.

@@ -4,7 +4,9 @@
  * shared thread pool: it shows a spinner and disables the row, gathers the files through
  * CleanHelper, then stores them in CleanFileManager's cache under the same type and shows the
  * final size. While the scan runs, RefreshHandler polls CleanHelper every 100 ms so the size label
- * grows as files are found, stopping once the loading flag turns true. Clicking the row asks a
+ * grows as files are found, stopping once the scan is no longer running. startLoad can be called
+ * again after a scan has finished or been cancelled to rescan, reload throws away a running scan
+ * and starts over, and cancelLoad stops a running scan. Clicking the row asks a
  * BaseActivity host for storage write permission, logs analytics and opens CleanDetailActivity for
  * this type; release stops polling and the task and releases CleanHelper.
  */
@@ -41,7 +43,6 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 深度清理详情条目
@@ -78,11 +79,34 @@
 
     private RefreshHandler refreshHandler;
     private LoadTask loadTask;
-    /**
-     * False while a scan is running and true once it has finished; RefreshHandler keeps polling
-     * only while this is false.
-     */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * No scan has been started yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A scan is running; the row is disabled and RefreshHandler keeps polling the size.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last scan finished and its results are in CleanFileManager's cache.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The last scan was stopped before it finished.
+     */
+    private static final int STATE_CANCELLED = 3;
+
+    /**
+     * Current scan state. It is only read and written on the main thread: by startLoad,
+     * cancelLoad, release, the task's onPreExecute and onPostExecute, and RefreshHandler.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True once any scan has finished, so a cancelled rescan can fall back to the results that
+     * are still cached.
+     */
+    private boolean hasResult;
 
     private List<CleanFileBean> cleanFiles = new ArrayList<>();
 
@@ -169,17 +193,68 @@
 
     /**
      * The handler is created here with the no-argument Handler constructor, so it binds to the
-     * calling thread's looper and startLoad should run on the main thread; the task is created
-     * only once and kept in loadTask.
+     * calling thread's looper and startLoad should run on the main thread. A call while a scan is
+     * running is ignored; otherwise a new task is created every time, because an AsyncTask can
+     * only be executed once, so a finished or cancelled row can be scanned again.
      */
     public void startLoad() {
+        if (state == STATE_LOADING) {
+            return;
+        }
         if (refreshHandler == null) {
             refreshHandler = new RefreshHandler();
         }
-        if (loadTask == null) {
-            loadTask = new LoadTask();
-        }
+        loadTask = new LoadTask();
         loadTask.executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Throws away a running scan, if any, and starts a new one right away.
+     */
+    public void reload() {
+        cancelLoad();
+        startLoad();
+    }
+
+    /**
+     * Stops a running scan; does nothing when no scan is running. All work is done here on the
+     * main thread, so a scan started right after this cannot be disturbed by the old task. If an
+     * earlier scan finished, its results are still cached and the row becomes clickable again;
+     * otherwise the spinner is hidden and the row stays disabled until a scan completes.
+     */
+    public void cancelLoad() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_CANCELLED;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadTask != null) {
+            // onPostExecute is skipped for a cancelled task, so nothing is written to the cache.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (hasResult) {
+            showContent();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            loadingIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true while a scan is running
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * @return true when the last scan finished and its results are cached
+     */
+    public boolean isLoaded() {
+        return state == STATE_LOADED;
     }
 
     private class LoadTask extends AsyncTask<String, Integer, List<CleanFileBean>> {
@@ -188,13 +263,19 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Marks the scan as running before the first poll is posted, so RefreshHandler keeps
-            // re-posting until onLoaded flips the flag.
-            loading.set(false);
+            // re-posting until onLoaded or cancelLoad changes the state.
+            state = STATE_LOADING;
             // Clicks stay disabled until showContent re-enables the row after loading.
             rootView.setEnabled(false);
             loadingLayout.setVisibility(View.VISIBLE);
             detailText.setVisibility(View.GONE);
-            loadingIcon.setAnimation(rotateAnim);
+            // startAnimation resets the start time, so the spinner also turns on a rescan after
+            // showContent has cleared it.
+            loadingIcon.startAnimation(rotateAnim);
+            // Polling starts here on the main thread, after any chain left from an earlier scan
+            // is dropped, so only one chain runs at a time.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler.sendEmptyMessageDelayed(0, 100);
         }
 
         @Override
@@ -205,32 +286,42 @@
 
         @Override
         protected void onPostExecute(List<CleanFileBean> result) {
+            // A task that has been replaced by a newer one no longer owns the row.
+            if (loadTask != this) {
+                return;
+            }
             onLoaded(result);
         }
 
         /**
-         * The first size poll is posted 100 ms ahead and then the blocking query runs; if the
-         * query throws, the previous list (initially empty) is returned instead.
+         * Runs the blocking query on the pool thread; if the query throws, the previous list
+         * (initially empty) is returned instead. The result is kept in a local so that a
+         * cancelled task finishing late never overwrites the list of a newer scan.
          */
         protected List<CleanFileBean> loadFiles(String... params) {
+            List<CleanFileBean> result = cleanFiles;
+            // A task cancelled before it reached its pool thread skips the query.
+            if (isCancelled()) {
+                return result;
+            }
             try {
-                // Update UI
-                refreshHandler.sendEmptyMessageDelayed(0, 100);
                 // Query file
-                cleanFiles = queryFiles();
+                result = queryFiles();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return cleanFiles;
+            return result;
         }
 
         protected void onLoaded(List<CleanFileBean> CleanFileBeans) {
             super.onPostExecute(CleanFileBeans);
+            cleanFiles = CleanFileBeans;
             // Save detail results
             CleanFileManager.getInstance().cache.put(type, CleanFileBeans);
             // Modify control status
-            loading.set(true);
-            // The flag is set before this, so no further polls are posted after this final UI
+            state = STATE_LOADED;
+            hasResult = true;
+            // The state is set before this, so no further polls are posted after this final UI
             // update.
             showContent();
             // One last size refresh after polling stops, so the label shows the finished total.
@@ -290,15 +381,16 @@
 
     /**
      * Each message refreshes the size and posts the next one 100 ms later; the chain ends when
-     * loading is true or when release removes pending messages.
+     * the scan is no longer running or when cancelLoad, release or a new scan removes pending
+     * messages.
      */
     private class RefreshHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // keep refreshing the size until loading has finished
-            if (!loading.get()) {
+            // keep refreshing the size while the scan is running
+            if (state == STATE_LOADING) {
                 refreshSize();
                 sendEmptyMessageDelayed(0, 100);
             }
@@ -362,6 +454,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // A scan stopped here counts as cancelled, so a later startLoad starts a fresh one.
+        if (state == STATE_LOADING) {
+            state = STATE_CANCELLED;
+        }
         // release memory
         CleanHelper.getInstance().release();
     }
